The primed mining TNT moves by its own physics, and that physics skips things the rest of the game expects of a primed charge. A charge given the NoGravity flag, for instance through a summon command, still falls. Flowing water never pushes it along, and it never registers as being in water. Underwater it keeps puffing smoke as if in open air. The charge should honour the no-gravity flag and drift with water currents. While submerged it should show bubbles instead of smoke. Fuse length, the straight drop, the bounce and the server-only strength 6 blast stay as they are.

Today the tick override does everything in one block. It lowers the fuse, saves the previous position and subtracts 0.03999999910593033D from field_70181_x. Then it moves, multiplies all three motion components by 0.9800000190734863D and, when field_70122_E is set, applies 0.699999988079071D to the horizontal parts and -0.5D to the vertical one. After that it either dies and explodes on the server or spawns SMOKE_NORMAL 0.5 above itself. The parent's tick is never called, so anything the parent's loop would do for a primed charge beyond this has to live here. Two such things are missing.

The first is gravity. The subtraction is unconditional, so the entity's no-gravity flag, read through func_189652_ae, has no effect. The second is water. Nothing calls func_70072_I, which updates the in-water state and applies the push of flowing water through the world's material acceleration. Without that call the charge sinks through a current as if it were still water. The particle choice follows from the same gap: the tick never learns that the charge is submerged, so it always picks smoke.

I split the movement step out into a private helper, applyMotion, which the tick calls after saving the previous position. The four magic numbers become named constants: GRAVITY, DRAG, GROUND_FRICTION and BOUNCE. Each keeps the exact double literal used today, so the arithmetic is bit for bit what it was. The helper adds only one thing, the check of the no-gravity flag around the gravity subtraction. I moved the javadoc describing gravity, drag and bounce onto the helper. The tick's javadoc and the inline comment now describe the fuse, the water handling and the particle. The class header also gets a sentence about the new behaviour, since its current text would otherwise be incomplete.

Water handling goes in the else branch, next to the particle. That is where the parent's own tick probably places it too, and it means a charge in its final tick just dies without another water update. func_70072_I returns whether the entity is in water. I use that result to pick WATER_BUBBLE or SMOKE_NORMAL, so the state check and the particle choice cost one call. Calling it every tick while the fuse burns also lets the engine play its splash on the tick the charge first enters water, which it does not get today. I keep this in the tick rather than in applyMotion because it is not part of moving by the motion values. The dead branch should stay untouched.

I considered calling super.func_70071_h_() and only overriding the explosion. But the parent's explode is private, and its tick would detonate a normal explosion. Copying the parent's loop here and extending it is the only workable route, so the helper keeps that copy readable.

Take a charge created at rest, as BlockMiningTNT creates it: the constructor zeroes the horizontal motion and it is not on the ground. With gravity on, field_70181_x goes to -0.03999999910593033D before the move and to about -0.0392 after drag. That is the same under the old and new lines. With the no-gravity flag set, the old lines give the same -0.0392 and the charge falls. The new lines leave field_70181_x at 0.0D through the move and after drag, so it stays at its height. Put the same charge in flowing water: the old lines leave its horizontal motion at zero and it drops straight down, while the new lines let the current add horizontal motion each tick, and it drifts. Its particle is WATER_BUBBLE instead of SMOKE_NORMAL.

Some edge cases. A charge on the ground with the no-gravity flag still has its vertical motion scaled by BOUNCE, which is harmless at zero. A charge that leaves water switches back to smoke on the next tick, because the state is re-evaluated every time. The client runs the same tick, so the particle choice and the water push both happen where the particle is spawned. The server-only explosion branch does not change, and neither do the constructors or the class's public surface. The entity registration and the renderer keep working as they are.

A test alongside MiningTntTest should place a charge the same way, at 0.5, 70, 0.5 with a null igniter, set the no-gravity flag and tick it once. It should then assert that the vertical motion is still 0.0 and the height unchanged. A second case without the flag should assert -0.03999999910593033 times 0.9800000190734863, pinning the unchanged physics. The water cases probably need a world with water blocks, so they may have to be checked in game.

@@ -1,7 +1,8 @@
 /*
  * A primed explosive entity that falls straight without a sideways push and counts its fuse down
- * each tick. When the fuse runs out, it removes itself and, on the server only, detonates a
- * MiningExplosion of strength 6 instead of the parent's explosion.
+ * each tick. It honours the no-gravity flag, is carried by flowing water and shows bubbles instead
+ * of smoke while submerged. When the fuse runs out, it removes itself and, on the server only,
+ * detonates a MiningExplosion of strength 6 instead of the parent's explosion.
  */
 package imc.common;
 
@@ -12,6 +13,11 @@
 import net.minecraft.world.World;
 
 public class EntityMiningTNTPrimed extends EntityTNTPrimed {
+
+    private static final double GRAVITY = 0.03999999910593033D;
+    private static final double DRAG = 0.9800000190734863D;
+    private static final double GROUND_FRICTION = 0.699999988079071D;
+    private static final double BOUNCE = -0.5D;
 
     public EntityMiningTNTPrimed(World world) {
         super(world);
@@ -28,29 +34,19 @@
     }
 
     /**
-     * Each tick: fuse minus one, previous position saved, gravity of 0.04 before moving, then drag
-     * of 0.98. On the ground, horizontal speed drops to 0.7 and vertical motion reverses at half,
-     * giving a small bounce.
+     * Each tick: fuse minus one, previous position saved, then one step of movement. While the
+     * fuse still burns, flowing water pushes the entity and a fuse particle appears.
      */
     public void func_70071_h_() {
         this.func_184534_a(func_184535_k() - 1);
         this.field_70169_q = field_70165_t;
         this.field_70167_r = field_70163_u;
         this.field_70166_s = field_70161_v;
-        this.field_70181_x -= 0.03999999910593033D;
-        func_70091_d(MoverType.SELF, field_70159_w, field_70181_x, field_70179_y);
-        this.field_70159_w *= 0.9800000190734863D;
-        this.field_70181_x *= 0.9800000190734863D;
-        this.field_70179_y *= 0.9800000190734863D;
-
-        if(this.field_70122_E) {
-            this.field_70159_w *= 0.699999988079071D;
-            this.field_70179_y *= 0.699999988079071D;
-            this.field_70181_x *= -0.5D;
-        }
+        applyMotion();
 
         // The entity is marked dead in both worlds, but only the server runs the explosion. Until
-        // then, smoke appears 0.5 above it.
+        // then, water currents carry it and a particle appears 0.5 above it: bubbles when it is
+        // in water, smoke otherwise.
         if(func_184536_l() <= 0) {
             this.func_70106_y();
 
@@ -59,7 +55,8 @@
             }
 
         } else {
-            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_70165_t, field_70163_u + 0.5D, field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
+            EnumParticleTypes particle = this.func_70072_I() ? EnumParticleTypes.WATER_BUBBLE : EnumParticleTypes.SMOKE_NORMAL;
+            this.field_70170_p.func_175688_a(particle, field_70165_t, field_70163_u + 0.5D, field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
         }
     }
 
@@ -69,4 +66,26 @@
         explosion.func_77278_a();
         explosion.func_77279_a(true);
     }
+
+    /**
+     * Moves the entity by its motion. Gravity of 0.04 comes first unless the entity has no
+     * gravity, then drag of 0.98. On the ground, horizontal speed drops to 0.7 and vertical motion
+     * reverses at half, giving a small bounce.
+     */
+    private void applyMotion() {
+        if(!this.func_189652_ae()) {
+            this.field_70181_x -= GRAVITY;
+        }
+
+        func_70091_d(MoverType.SELF, field_70159_w, field_70181_x, field_70179_y);
+        this.field_70159_w *= DRAG;
+        this.field_70181_x *= DRAG;
+        this.field_70179_y *= DRAG;
+
+        if(this.field_70122_E) {
+            this.field_70159_w *= GROUND_FRICTION;
+            this.field_70179_y *= GROUND_FRICTION;
+            this.field_70181_x *= BOUNCE;
+        }
+    }
 }
